The test helpers open each screen as the app does, but they never move the screens underneath through their lifecycle. After the menu opens, the start screen stays resumed. Every screen opened in a test stays alive once the test ends. There is also no way to press back and land on the screen below.

The helpers should behave like the system's back stack. The covered screen pauses and stops, and a screen that finished itself is destroyed. Back returns to the screen below. Every open screen ends after each test, so pause, stop and destroy behaviour can be tested.

Today `launch` and `next` each end in `Robolectric.buildActivity(...).setup()`. That drives only the new activity through create, start and resume. The screen that did the opening is left alone. After `menu()`, the `Inicio` that tapped `img_start` is still resumed next to the `Menue` it opened. After `fromMenu(R.id.bt2_menu, Sonidorium.class)`, three screens are resumed at once. No test can see what the app does in `onPause` or `onStop` of a covered screen. That is where a sound board or a timer probably stops or keeps its players. The header comment says the tests walk the app as a user would, and the javadoc on `next` says "as the system would". Neither holds for the screens underneath.

The second gap shows after a test. The controllers are dropped without destroy. Every `MediaPlayer` the screens created stays in whatever state the test left it. `freshProcess` resets the statics, but nothing ends the activities. Whatever the app does in `onDestroy` never runs, and no test can rely on it. The third gap is that there is no back step at all. A test can only go forward along `getNextStartedActivity`.

I want one piece of state: a static back stack of the controllers the helpers have built, with the top being the screen the user sees. `freshProcess` clears it so a test never starts with the previous test's screens. All forward moves go through a single private method, `cover`. It pauses the current top, runs `setup` on the new controller, stops the old top, and then pushes the new one. That order matches what the system does when one activity starts another: the old one pauses, the new one reaches resumed, and only then the old one stops. Both `launch` and `next` call `cover`, so the order is written once.

I considered looking up the controller of the `from` argument instead of the stack's top. The system, though, pauses whatever is in front, not whichever activity called `startActivity`. If a test opens from a screen that is not on top, pausing that screen a second time would be wrong, and the real top would wrongly stay resumed. So `next` keeps `from` only for `shadowOf(from).getNextStartedActivity()`, which reads the intent queue as before. Its class assertion and its return type, an `ActivityController<T>`, are unchanged. A caller that returns `next(instructions, Sonidorium.class)` gets the same kind of object as now.

A screen may finish itself while opening the next one. An instructions page that moves on is a likely case. So after the old top stops, `cover` walks the stack and destroys and removes every controller whose activity `isFinishing()`. At that point the new controller is not yet pushed, so it cannot be swept. The old top is already stopped, so `stop().destroy()` is never needed in the sweep. Any finishing screen has already been through pause and stop by then.

For `launch`, a second call now covers the current top as well. One test starts the app twice in a row. Under the new lines, the first `Inicio` is paused and stopped when the second one resumes, which is what happens when the user leaves and starts the app again from the launcher. The first instance stays on the stack and is destroyed at teardown. Its statics are whatever the first run left, as before, so that test still sees the same shared values.

`back()` takes no argument, because back always goes to the screen on top. It calls `onBackPressed()` on the top activity. If the activity did not finish, it handled back itself, so the helper returns it unchanged. If it finished but also started another screen, as a screen that sends the user to the menu on back would, the helper also returns it unchanged. The test then follows with `open` as usual, and the sweep in `cover` destroys the finished screen. That check uses `peekNextStartedActivity`, so the queued intent stays for `next` to take. In the plain case, the top is popped and paused, the screen below runs `restart().resume()`, and the old top stops and is destroyed. I call `restart` without a separate `start`, because Robolectric's `restart` already runs `performRestart` with start. Calling `start` as well would run `onStart` twice. If nothing lies below, the helper returns null, which is what a user leaving the last screen would get.

Take an example. Under the present lines, `fromMenu(R.id.bt2_menu, Sonidorium.class)` leaves `Inicio`, `Menue` and `Sonidorium` all resumed. Under the new lines, `Inicio` and `Menue` are stopped and only `Sonidorium` is resumed. If the board finishes on back, `back()` then returns the `Menue` instance: it is resumed again through restart, and the board is stopped and destroyed. Today neither state can be reached from a test.

Teardown is a new `@After` method, `closeScreens`. It pops the stack top first. Only the first controller popped is resumed, so only it gets `pause().stop()`. Every controller below it is already stopped, because `cover` stopped it. Each one is then destroyed unless its activity is already `isDestroyed()`. That guard matters because `next` hands out its controller. A test may destroy a screen itself to check its release, and a second destroy on the same activity would run `onDestroy` twice.

A test that pauses the top screen itself through the returned controller still gets a second pause at teardown. I leave that case alone. Tracking lifecycle state the controller does not expose would cost more than it gains, and the current callers seem to use the controller only to reach the activity.

The new lifecycle steps can change what an existing check sees. If a screen that gets covered stops its sounds in `onPause`, a check of `looping(...)` on that covered screen would now read false where it read true. That is the behaviour the app actually has, and it is the reason for the change. The checks on the screen in front are untouched, because the top is still created, started and resumed by `setup` as before. No assertion is loosened, and `tap`, `idle`, `imageOf`, `players`, `looping`, `menu` and `fromMenu` keep their signatures and meaning.

The new imports are `ArrayDeque`, `Deque` and `Iterator` from `java.util`, and `After` from JUnit. Both the header comment and the class javadoc gain a sentence on the back stack, and the `setup` comment moves into `cover`, where the call now lives. The `next` javadoc now says the screen below is paused and stopped, so it no longer claims more than the code does.

Tests should pin down four things. After `menu()`, the `Inicio` is stopped and no longer resumed. After `back()` from a screen opened off the menu, the returned activity is the same `Menue` instance and it is resumed. A screen that finished while opening another is destroyed once the next screen shows. After a test, no players are left started on a destroyed board, assuming the board releases them in `onDestroy`, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Tests walk the app as a user would. Each step taps a view on the current screen, then takes the
  * intent that screen started, checks its target class and builds that class from the same intent,
- * so screens open in the app's own order with the app's own extras. Time moves only when idle
- * advances the main looper. The other helpers read images, private player arrays and player state.
+ * so screens open in the app's own order with the app's own extras. The screens keep a back stack
+ * as the system does: the covered screen pauses and stops, back returns to the one below, and every
+ * screen still open ends after each test. Time moves only when idle advances the main looper. The
+ * other helpers read images, private player arrays and player state.
  */
 package com.app.relaxingsounds;
 
@@ -18,7 +20,11 @@
 import android.widget.ImageView;
 
 import java.time.Duration;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +38,13 @@
 /**
  * Starts the app from its launcher intent and follows the screens as the app opens them. The
  * statics the screens share live on between tests, so each test starts them as a fresh process.
+ * The screens opened form a back stack whose top is the one the user sees.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+
+	/** The screens opened so far, top first, as the system keeps its back stack. */
+	private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
 	@Before
 	public void freshProcess() {
@@ -51,24 +61,75 @@
 		Inicio.secondsLeft = 0;
 		Inicio.returnToMenu = true;
 		Sonidorium.savedState = "";
+		screens.clear();
+	}
+
+	@After
+	public void closeScreens() {
+		// Ends every screen still open, top first, as the process would when the user leaves the
+		// app, so that what the screens do on destroy runs before the next test.
+		boolean top = true;
+		while (!screens.isEmpty()) {
+			ActivityController<? extends Activity> screen = screens.pop();
+			if (screen.get().isDestroyed()) {
+				top = false;
+				continue;
+			}
+			if (top) {
+				// Only the top screen is resumed; the ones below were stopped when covered.
+				screen.pause().stop();
+				top = false;
+			}
+			screen.destroy();
+		}
 	}
 
 	static Inicio launch() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// setup drives the activity through create, start and resume, so it is visible and its
-		// views are laid out.
-		return Robolectric.buildActivity(Inicio.class, intent).setup().get();
-	}
-
-	/** The screen that the given one opened last, built and started as the system would. */
+		// A second launch covers the screen on top, as when the user leaves the app and starts it
+		// again from the launcher.
+		return cover(Robolectric.buildActivity(Inicio.class, intent)).get();
+	}
+
+	/**
+	 * The screen that the given one opened last, built and started as the system would, with the
+	 * screen below paused and stopped.
+	 */
 	static <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// getNextStartedActivity takes the intent off the screen's queue. A second call on the
 		// same screen sees the next intent or null, and a wrong target fails here instead of
 		// later.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup();
+		return cover(Robolectric.buildActivity(screen, intent));
+	}
+
+	/**
+	 * Shows the given screen over the one on top in the system's order: the top one pauses, the
+	 * new one is created, started and resumed, and the old one then stops. A screen that finished
+	 * on the way is destroyed and leaves the back stack.
+	 */
+	private static <T extends Activity> ActivityController<T> cover(ActivityController<T> opened) {
+		ActivityController<? extends Activity> below = screens.peek();
+		if (below != null) {
+			below.pause();
+		}
+		// setup drives the activity through create, start and resume, so it is visible and its
+		// views are laid out.
+		opened.setup();
+		if (below != null) {
+			below.stop();
+		}
+		for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> left = it.next();
+			if (left.get().isFinishing()) {
+				left.destroy();
+				it.remove();
+			}
+		}
+		screens.push(opened);
+		return opened;
 	}
 
 	static <T extends Activity> T open(Activity from, Class<T> screen) {
@@ -77,6 +138,29 @@
 
 	static void tap(Activity screen, int id) {
 		screen.findViewById(id).performClick();
+	}
+
+	/**
+	 * Presses back on the screen on top and returns the screen the user sees next. When the top
+	 * screen finishes, it pauses, the one below comes back through restart and resume, and the top
+	 * one stops and is destroyed. A screen that handles back itself, by staying or by opening
+	 * another screen for open to follow, stays where it is and is returned.
+	 */
+	static Activity back() {
+		ActivityController<? extends Activity> top = screens.peek();
+		top.get().onBackPressed();
+		if (!top.get().isFinishing() || shadowOf(top.get()).peekNextStartedActivity() != null) {
+			return top.get();
+		}
+		screens.pop();
+		top.pause();
+		ActivityController<? extends Activity> below = screens.peek();
+		if (below != null) {
+			// restart already runs onStart before resume.
+			below.restart().resume();
+		}
+		top.stop().destroy();
+		return below == null ? null : below.get();
 	}
 
 	/** Lets time pass in steps of 100 ms, so that animations get their frames. */
